A Merchant is meant to be fixed once it is built: every field is set in the constructor and only read afterwards. The list fields break that promise. The emails, phones, websites, neighborhood, photos and category labels are stored and returned as the caller's own list objects. Any code that clears or edits a list it passed in, or one it got from a getter, silently changes the merchant for everyone holding it. The list contents should be fixed at construction. Attempts to modify a returned list should fail loudly. Null lists and null entries must behave as they do today.

The constructor takes twenty-three values and assigns each one straight to a final field. For the six list-typed fields, photos, emails, phones, websites, neighborhood and categoryLabels, `final` only fixes the reference and not the contents. The getters hand back the same references. The doc comments already admit this: the constructor comment says lists are stored "without copying", and the getEmails comment says changes "are visible to every holder of this merchant". So this entity has a mutable core inside an immutable-looking shell, and the class header's claim that every field is "set once" is true only of the references.

This matters because Merchant objects are passed around and read in several places. The transaction-log use case reads `getPhones().get(0)` to pick the default merchant phone. The payment-profile use case reads name and address fields. Suppose the transformer or some other builder reuses or later clears the list it handed in. Or suppose a consumer sorts or trims a list it got from a getter. Every other reader then sees the altered data with no warning, and the order in which code runs decides what a log entry records.

Here is a concrete case. A caller builds an ArrayList of phones holding "555-0100", constructs a Merchant with it, and then calls clear() on its own list. With the present lines, the merchant's phones field is that same object, so `getPhones().get(0)` throws IndexOutOfBoundsException. With the new lines, the constructor has already copied the one element into its own list, so `getPhones().get(0)` still returns "555-0100".

A second case runs through the getter. Today `merchant.getEmails().add("x@example.org")` succeeds and permanently alters the merchant. After the change, the returned list is an unmodifiable view over a private copy, so the same call throws UnsupportedOperationException. A caller could notice this difference. It is the intended outcome, because a silent change to shared state becomes a loud failure at the point of misuse, and the task names it.

I take a snapshot on the way in and return it on the way out. I do not copy inside each getter. A per-getter copy would still leave the constructor's input shared, so the first example would still fail. It would also allocate on every read, and the use cases read often. Copying once in the constructor and wrapping the copy with `Collections.unmodifiableList` covers both directions at one cost, paid at construction.

I avoid `List.copyOf` and similar immutable-list factories, even though they are shorter. They reject null elements, and nothing in this class has ever forbidden nulls inside a list. A phones list that contains a null today must still build a Merchant. A new ArrayList followed by `Collections.unmodifiableList` keeps null elements exactly where they were, and it needs nothing beyond java.util.

Null lists also have to stay null. The getPhotos comment says the list "may be null", and getFirstPhotoUrl tests `photos != null` before anything else. If I turned a null list into an empty one, `getPhones().get(0)` in the transaction-log use case would throw IndexOutOfBoundsException where it throws NullPointerException today. That is a change in exception type that nobody asked for. So the copy helper returns null for a null source, and every getter keeps its present nullability.

The category labels are a list of lists, and copying only the outer level would leave each inner list shared. A caller could still reach in and rename a label. So the nested field gets its own helper. It snapshots the outer list and runs the same single-level snapshot over each inner list. An inner null stays null, and an outer null stays null. The getCategoryLabels comment, which now says "neither level is copied or checked for null", has to say instead that both levels are unmodifiable snapshots and that nulls come back as null.

MerchantPhoto elements, MerchantHours and GeoLocation are other entity types. Deep-copying them would mean knowing how to build them, and that belongs to their own classes. The snapshot fixes which photos the list holds and in what order. It does not change what each photo object contains. I leave those types alone, and I word the comments so that they promise only what the lists give.

The helpers are private static methods. That matters because Merchant is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private methods, imports and constructor bodies do not enter that computation. Private helpers therefore do not change the stream identity. No field is added, and no field type changes, since every list field stays declared as List. Merchants serialized before this change still deserialize into the same fields. The java.util unmodifiable wrapper and ArrayList are both serializable, so newly written objects round-trip as well.

Nothing in the constructor signature, the getter names or the return types changes. The transformer still calls the same twenty-three-argument constructor. The test still reads getName and getLocation, and both are untouched. getFirstPhotoUrl needs no change: `photos.get(0).getImageUrl()` behaves the same on the snapshot, and the null-or-empty fallback to "" still applies because an empty input produces an empty snapshot.

Beyond the assignments and the two helpers, several comments become false and need mending. The class header claims every field is set once, and should now say that lists are snapshotted. The constructor comment says lists are stored as given without copying. The getPhotos comment says it returns "the stored list itself". The getEmails comment says changes are visible to every holder. The null-check half of the constructor comment stays accurate for scalars, so I keep that meaning and reword only the list part. Two imports, ArrayList and Collections, are needed.

A test should pin down four things. Mutating the input list after construction leaves every getter's result unchanged, including an inner list of the category labels. Calling add or set on each returned list throws UnsupportedOperationException. Null lists come back as null, and getFirstPhotoUrl still returns "" for them. A list holding a null element keeps that element at the same index. A serialization round trip comparing getPhones and getCategoryLabels before and after would also guard the Serializable contract.

One edge is cost. Every construction now allocates one ArrayList per non-null list, plus one per inner category list. Merchant lists are short contact and label lists, and a Merchant is probably built once per response by the transformer. The extra allocation is small next to parsing that response, and it buys a merchant whose contents cannot drift while transaction logs and payment profiles read it.

@@ -1,12 +1,16 @@
 /*
  * Holds a merchant's listing data: identifiers, name and location details, contact lists, hours,
  * categories, photos and a claimed flag. Every field is set once through the constructor and read
- * back through getters. getFirstPhotoUrl is the only getter that derives a value instead of
- * returning a field.
+ * back through getters. List fields are copied into unmodifiable snapshots on the way in, so what
+ * the getters return cannot change after construction, neither through the lists the caller passed
+ * in nor through the lists handed out. getFirstPhotoUrl is the only getter that derives a value
+ * instead of returning a field.
  */
 package com.velnoren.veeaconnect.sdk.domain.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Merchant implements Serializable {
@@ -40,8 +44,10 @@
 
     /**
      * Takes twenty-three values in a fixed order, several of the same type, so swapping two
-     * adjacent String or long arguments still compiles. Everything is stored as given, lists
-     * included, without copying or null checks.
+     * adjacent String or long arguments still compiles. Scalar values are stored as given,
+     * without null checks. Each list is copied into an unmodifiable snapshot (the category labels
+     * at both levels), so later changes to the lists the caller passed in do not reach this
+     * merchant; a null list stays null and null elements are kept in place.
      */
     public Merchant(
             final long newId,
@@ -71,11 +77,11 @@
         id = newId;
         name = newName;
         country = newCountry;
-        photos = newPhotos;
+        photos = snapshot(newPhotos);
         factualId = newFactualId;
         markerCategory = newMarkerCategory;
-        emails = newEmails;
-        phones = newPhones;
+        emails = snapshot(newEmails);
+        phones = snapshot(newPhones);
         hours = newHours;
         address = newAddress;
         locality = newLocality;
@@ -84,11 +90,11 @@
         sourceType = newSourceType;
         merchantId = newMerchantId;
         displayCategories = newDisplayCategories;
-        websites = newWebsites;
+        websites = snapshot(newWebsites);
         location = newLocation;
-        neighborhood = newNeighborhood;
+        neighborhood = snapshot(newNeighborhood);
         region = newRegion;
-        categoryLabels = newCategoryLabels;
+        categoryLabels = snapshotNested(newCategoryLabels);
         displayHours = newDisplayHours;
         claimed = newClaimed;
     }
@@ -118,8 +124,8 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null, unlike the empty-string fallback of
-     * getFirstPhotoUrl.
+     * Returns the unmodifiable snapshot taken at construction, which may be null, unlike the
+     * empty-string fallback of getFirstPhotoUrl.
      */
     public List<MerchantPhoto> getPhotos() {
         return photos;
@@ -134,8 +140,10 @@
     }
 
     /**
-     * The email, phone, website and neighborhood lists come back as the same references the
-     * constructor received, so changes to them are visible to every holder of this merchant.
+     * The email, phone, website and neighborhood lists come back as the unmodifiable snapshots
+     * taken by the constructor. Attempts to change them throw UnsupportedOperationException, and
+     * later changes to the lists the constructor received are not reflected here. A list that was
+     * null at construction is returned as null.
      */
     public List<String> getEmails() {
         return emails;
@@ -194,7 +202,8 @@
     }
 
     /**
-     * Returns the stored nested list as given; neither level is copied or checked for null.
+     * Returns the nested snapshot taken at construction; both levels are unmodifiable, and an
+     * outer or inner list that was null at construction is returned as null.
      */
     public List<List<String>> getCategoryLabels() {
         return categoryLabels;
@@ -207,4 +216,31 @@
     public boolean isClaimed() {
         return claimed;
     }
+
+    /**
+     * Copies a list into an unmodifiable snapshot so that neither the caller who supplied it nor
+     * any reader of this merchant can change it afterwards. A null list stays null and null
+     * elements are kept in place.
+     */
+    private static <T> List<T> snapshot(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Same as snapshot, applied to both levels of a nested list. Inner lists that are null stay
+     * null.
+     */
+    private static List<List<String>> snapshotNested(final List<List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        final List<List<String>> copy = new ArrayList<List<String>>(source.size());
+        for (final List<String> inner : source) {
+            copy.add(snapshot(inner));
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
